The language settings screen tells the screen that opened it nothing about what happened. A caller that starts it for a result gets the same cancelled result whether the user picked another language or just pressed back, so it cannot know whether its own texts need refreshing.

The screen should finish with an OK result when the language differs from the one in use when it was opened, and carry the chosen language tag in an extra named "language_tag". If the user ends on the opening language, the result stays cancelled with no data. This must also hold when the screen is recreated before it closes.

Today a language choice has effects only inside this screen and in the services it notifies. The header comment lists them: on each event the screen rereads the locale, changes the toolbar title, rebuilds the list, uploads device info and syncs push language tags. The activity result is not in that list, and neither the event handler's opening lines nor `onCreate` sets one. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, so a caller that asks for a result cannot tell a real change from a visit where nothing was touched.

A caller could work around this by comparing locales before and after the visit. It could also subscribe to the "CHANGE_LANGUAGE_ITEM_CLICK_EVENT" channel. That channel reports clicks on an item, though, and a click is not the same as a net change: the user may tap the language that is already active, or switch away and back again. The activity result is the natural place for one answer per visit, and this screen is the only party that knows when the visit began.

The answer needs a reference point, which is the language in use when the screen was opened. I keep its tag in a new field, `openingLanguageTag`, and compare the current tag with it. I compare language tags instead of locale objects because a tag is a plain string. It can go into a `Bundle` and an `Intent` without extra work, and the value that decides the result is then the same value the caller receives. `LanguageUtils.getLocale()` probably returns a `java.util.Locale`, in which case `toLanguageTag()` is the standard conversion. That return type is worth confirming.

The simplest alternative is to call `setResult(RESULT_OK)` in the event handler and do nothing else. I reject it because it reports every click as a change. Suppose the screen opens with `zh-CN`, the user taps English and then taps simplified Chinese again. The caller would be told to refresh although the language is the one it already displays. The handler therefore passes the fresh tag to a small helper, `updateLanguageResult`, which decides between the two outcomes.

With concrete values, take an opening tag of `zh-CN` and a choice that makes the current locale `en`. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the helper sees that `en` differs from `zh-CN` and sets `RESULT_OK` with an intent whose `language_tag` extra is `en`. If the user then returns to `zh-CN`, the two tags are equal and the helper calls `setResult(RESULT_CANCELED)`. The single-argument form also clears the data set earlier, so no stale `en` is left behind.

Recreation is the case that is easy to miss. The result code and its data live in the activity instance, so a new instance starts again from `RESULT_CANCELED` even if the old one had already set `RESULT_OK`. This screen overrides `recreate`, so recreation is clearly expected here, and a configuration change or process death leads to the same situation. Setting the result only in the event handler would lose a change made before the recreation.

Two things are needed to survive that. First, `onSaveInstanceState` writes `openingLanguageTag` into the saved state, and `onCreate` prefers the saved value over the current locale. Second, `onCreate` calls `updateLanguageResult` itself, because no new click may arrive after the recreation. With a saved tag of `zh-CN` and a current locale of `en`, the new instance sets `RESULT_OK` with `en` again. Without the saved tag it would take `en` as the opening language and wrongly report that nothing changed.

The order in `onCreate` matters. `openingLanguageTag` is a `lateinit` property that the event handler reads through the helper, so it has to be assigned before `initView` runs. I set it directly after `super.onCreate` and before `initView`, so no event can reach the helper while the property is still unset. On a first open the opening tag and the current tag are the same value, and the call in `onCreate` therefore sets the cancelled result, which equals the platform default.

In the handler I place the call directly after `currentLocale` is read. The handler already reads the locale on every event instead of caching it, so the result follows the same value as the title and the rows. Putting the call first also means that the result does not depend on the later upload and push steps. Those steps stay as they are and still run for every event, including a tap on the active language; changing that would be a separate decision.

Callers need the extra's key, so it becomes a public constant, `EXTRA_LANGUAGE_TAG`, in a companion object, and the class comment describes the contract. The screen is opened through a route path, so some callers probably live in modules that do not reference this class. They can use the literal key `language_tag`, which is why its value should stay stable. The key for the saved state is private, since nothing outside the screen reads it. The header comment also has to mention the result, because it enumerates what each event triggers.

Compatibility looks safe. A caller that starts the screen without asking for a result notices nothing, because the platform drops the result. A caller that already asks for one starts to see `RESULT_OK` after a real change, which is the requested difference. One limit remains: if the opening locale and a list option name the same language with different tags, for instance `zh-CN` and `zh-Hans-CN`, the screen reports a change. That costs the caller one unnecessary refresh, and the tag it receives is still correct.

Tests should pin down four visits. Closing without a choice gives a cancelled result with no data. Choosing another language gives `RESULT_OK` with the matching `language_tag`. Switching away and back gives a cancelled result with null data, which checks that the earlier intent is withdrawn. Choosing another language, recreating the activity and then closing gives `RESULT_OK`, and a further switch to the opening language after that recreation gives a cancelled result, which proves that the saved tag is the one being compared.

@@ -2,11 +2,14 @@
  * Lets the user choose among three language options shown in a list. Rows always come from
  * OptionItemModel factory methods, so rebuilding the list picks up whatever state those factories
  * produce. Each event on the "CHANGE_LANGUAGE_ITEM_CLICK_EVENT" channel triggers the same
- * sequence: reread the current locale, retitle the toolbar from resources localized to that
- * locale, rebuild the list, upload device info and sync push language tags.
+ * sequence: reread the current locale, update the activity result, retitle the toolbar from
+ * resources localized to that locale, rebuild the list, upload device info and sync push language
+ * tags. The activity result tells the opener whether the language differs from the one in use when
+ * the screen was opened.
  */
 package cn.valbetor.mine.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,9 +31,25 @@
 
 /**
  * 语言设置页面
+ *
+ * 返回结果：
+ * - RESULT_OK：当前语言与打开页面时不同，[EXTRA_LANGUAGE_TAG] 为当前语言标签
+ * - RESULT_CANCELED：语言没有变化，不携带数据
  */
 @Route(path = "/valbetor_mine/LanguageSettingActivity")
 class LanguageSettingActivity : BaseBindingActivity<MineActivityLanguageSettingBinding>() {
+
+    companion object {
+        /**
+         * 返回结果中当前语言标签（BCP 47，例如 "en"）的键
+         */
+        const val EXTRA_LANGUAGE_TAG = "language_tag"
+
+        /**
+         * 保存打开页面时语言标签的键
+         */
+        private const val STATE_OPENING_LANGUAGE_TAG = "opening_language_tag"
+    }
 
     /**
      * 工具栏标题 TextView
@@ -42,11 +61,32 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * 打开页面时的语言标签，页面重建后保持不变
+     */
+    private lateinit var openingLanguageTag: String
+
     private fun buildOptionItems(): List<OptionItemModel> {
         return listOf(
             OptionItemModel.createSimplifiedItem(),
             OptionItemModel.createTraditionalItem(),
             OptionItemModel.createEnglishItem(),
+        )
+    }
+
+    /**
+     * 根据当前语言更新返回给打开方的结果
+     */
+    private fun updateLanguageResult(currentLanguageTag: String) {
+        if (currentLanguageTag == openingLanguageTag) {
+            // The user may switch away and back again, so a result set by an earlier choice is
+            // withdrawn together with its data.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_LANGUAGE_TAG, currentLanguageTag),
         )
     }
 
@@ -85,6 +125,8 @@
                 // The locale is read again on every event rather than cached, so the title and
                 // rows follow the latest choice.
                 val currentLocale = LanguageUtils.getLocale()
+                // 更新返回结果
+                updateLanguageResult(currentLocale.toLanguageTag())
 
                 // The activity's resources keep the configuration it was created with, so a copy
                 // localized to the new locale is built to read the title in the chosen language.
@@ -105,7 +147,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentLanguageTag = LanguageUtils.getLocale().toLanguageTag()
+        // After a recreation the saved tag wins, because the current locale may already be the
+        // newly chosen one.
+        openingLanguageTag = savedInstanceState?.getString(STATE_OPENING_LANGUAGE_TAG)
+            ?: currentLanguageTag
+        // A new activity instance starts without the result set by the previous one, so it is set
+        // again here.
+        updateLanguageResult(currentLanguageTag)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_LANGUAGE_TAG, openingLanguageTag)
     }
 
     override fun recreate() {
